When RongIM rejects the chat token after a WeChat login, the presenter only writes "参数错误" to the log and gives up. The user is logged in and the screen is closed, but the chat connection is never opened until some other part of the app tries again. A rejected token is often just stale, and asking the server for a fresh one usually fixes it. After a rejected token, the presenter should fetch a new one once and reconnect. A second rejection should still only be logged, so a bad server reply cannot cause an endless loop.

Right now a successful `wechatAuth` reply that carries a token leads to `gettoken`. On success, `gettoken` passes the returned token to `lianjie` and then finishes the view. `lianjie` calls `RongIM.connect`, and every branch of its callback only logs: `onTokenIncorrect` logs "参数错误", `onError` logs "失败" plus the code, and `onSuccess` logs "成功". Nothing acts on these results, so a rejected token leaves the app logged in with no chat connection.

Of the three outcomes, `onTokenIncorrect` is the one this presenter can fix by itself. The token came from `UserApi.getToken`, and a token that is expired or was issued before a server-side reset can be replaced by asking again. `onError` covers network and server states that a new token would not fix, so I leave it as a log line.

The obvious way to ask again is to call `gettoken` from the callback, but that is the wrong tool here. By the time RongIM answers, `gettoken`'s own success branch has already called `getView().finish()`. `gettoken`'s callback also returns early unless `isNotEmptyView()` holds. Worse, it shows `loadingDialog` and calls `finish()` again. Showing a dialog that belongs to a finished activity is a window leak at best. So I want a separate private method, `retryToken`, that calls `UserApi.getToken` directly. It does not use the loading dialog, the view or the `isNotEmptyView` check. On success it hands the new token to `lianjie`, and on failure it logs `result.showMsg`. There is no point toasting from a screen that is gone, and the failure is as quiet as the other connection results already are.

To limit this to one retry I add a boolean field, `tokenRetried`. `onTokenIncorrect` still logs as before. Then, if the flag is false, it sets the flag and calls `retryToken`. The reconnect goes through the same `lianjie`, so a second `onTokenIncorrect` finds the flag set and only logs. That is the loop guard the task asks for. `gettoken` clears the flag at its start, so each fresh login flow gets its own single retry. A later login through the same presenter is not blocked by an earlier rejection. The RongIM callbacks and Retrofit callbacks probably arrive on the main thread, so a plain field is enough without any synchronisation.

Here is an example. Suppose the first `getToken` returns token A, and RongIM rejects it. Today the log shows "参数错误" and nothing more happens. With the new lines the log shows "参数错误", then "retryToken: ". A second `getToken` returns token B, and `RongIM.connect` is called with B. If B succeeds, the log shows "成功". If B is also rejected, the log shows "参数错误" a second time and the flow stops there, because `tokenRetried` is already true. If token A connects at once, nothing differs from today: the flag stays false and `retryToken` is never called.

What callers see does not change. `login(String)`, `gettoken()` and `wxLogin()` keep their signatures. The Dagger factory still builds the presenter through the same constructor, and the members injector still fills `loadingDialog`. A new private field and a new private method do not affect either. The order in `gettoken` stays the same: dismiss, `lianjie`, finish. The retry only happens inside the asynchronous RongIM callback.

Several comments need updating. The header says RongIM connection results are only logged, which is no longer true for a rejected token, so I amend that sentence. The javadoc on `lianjie` says the same, so I extend it to mention the single refetch. The new method gets a short javadoc explaining why it bypasses the dialog and the view. Without that, a later maintainer would likely "simplify" it back into a `gettoken` call.

A test should mock `UserApi.getToken` and the RongIM connect callback. It should check that one `onTokenIncorrect` leads to exactly one extra `getToken` call followed by a second connect with the new token. Two rejections in a row should lead to no third request. A fresh `gettoken` should reset the allowance, and a failed retry request should not touch `loadingDialog` or the view.

@@ -4,7 +4,8 @@
  * UserApi.wechatAuth. A successful reply that carries a token stores the user in UserManager,
  * posts a LoginSuccessEvent, and calls gettoken. gettoken requests a second token, which lianjie
  * passes to RongIM.connect to open the chat connection. Each request shows the injected
- * LoadingDialog and registers its call with it; RongIM connection results are only logged.
+ * LoadingDialog and registers its call with it. RongIM connection results are only logged, except
+ * that a rejected chat token is requested once more and the connection retried with the new one.
  */
 package com.syravel.user.presenter;
 
@@ -35,6 +36,10 @@
 
     @Inject
     LoadingDialog loadingDialog;
+
+    // Set once the chat token has been requested again after RongIM rejected it, so a second
+    // rejection is only logged instead of looping.
+    private boolean tokenRetried;
 
     @Inject
     public WxLoginPresenter(IBaseView baseView) {
@@ -81,6 +86,7 @@
     }
     public  void gettoken(){
         Log.i("WxLogin", "gettoken: ");
+        tokenRetried = false;
         loadingDialog.show();
         loadingDialog.setCall(UserApi.getToken(new RetrofitCallback<TokenModel>() {
             @Override
@@ -100,14 +106,36 @@
         }));
     }
     /**
-     * Reports the connection outcome only through the log: an incorrect token, success with the
-     * returned string, or an error code.
+     * Requests a new chat token without the loading dialog or the view, because the screen has
+     * usually been finished by the time RongIM rejects the first token, and connects again with it.
+     */
+    private void retryToken() {
+        Log.i("WxLogin", "retryToken: ");
+        UserApi.getToken(new RetrofitCallback<TokenModel>() {
+            @Override
+            public void onComplete(RetrofitResult<TokenModel> result) {
+                if (result.status == Status.SUCCESS) {
+                    lianjie(result.data.getToken());
+                } else {
+                    Log.i("WxLogin", "retryToken failed: " + result.showMsg);
+                }
+            }
+        });
+    }
+    /**
+     * Reports the connection outcome through the log: an incorrect token, success with the
+     * returned string, or an error code. The first incorrect-token reply after gettoken makes the
+     * presenter request a fresh token and connect again; a second one is only logged.
      */
     private void lianjie(String token) {
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
                 Log.i("WxLogin", "参数错误");
+                if (!tokenRetried) {
+                    tokenRetried = true;
+                    retryToken();
+                }
             }
             @Override
             public void onSuccess(String s) {
